The cancel path of the photo editor test only checks that the editor stays open after TagActivity is left without publishing. It never checks that editing can actually go on: that confirming again still saves the picture and opens the tag screen, or that a filter chosen before the detour is still applied. A screen that stays open but no longer responds to confirm, or that quietly drops its filter, would pass today. The tests should cover both. The confirm step they all rely on should also be checked the same way each time it is used.

The file has two tests. The long one walks feed, clip, editor, tag and back. The short one, noResultFromTagKeepsEditing, opens TakePhotoActivity directly on a prepared picture, confirms, cancels TagActivity and hands the result back. Its comment says a result that is not a publish leaves the editor open "so editing can go on". The only check behind that sentence is assertFalse(take.isFinishing()). After that the test clicks btnRetake and checks RESULT_CANCELED. So the promise that editing continues is never exercised.

There are two ways the editor could stay open and still be broken. A confirm that leaves a guard or a busy flag set after the first save would make a second confirm do nothing. A result handler that resets the GPUImageView would lose the filter the user picked. Neither would change isFinishing, so the present test cannot tell these cases from a working screen.

The confirm step is also written twice, with different depth. In the long test, clicking btnConfirm is followed by waiting on peekNextStartedActivityForResult. It then checks that the started component is TagActivity, that the request code is 12, and that the file named in the url extra exists. In the short test the same click is followed only by the wait and by taking the intent. Class, request code and file are never checked. A third use would copy one of these again. I prefer one helper that clicks confirm, waits, takes the started activity, checks all three facts, and returns the IntentForResult. Both existing tests then use it, and the short one gains the checks it lacks. The request code comes from the editor's own call that starts the tag screen, so it should probably be 12 however the editor was opened. The long test already states that 12 is expected on every step forward.

The helper has to keep one subtlety. The long test still needs takeShadow later for receiveResult, so it keeps its own shadowOf(take). The helper only uses the shadow internally. getNextStartedActivityForResult consumes the queued intent, so a second call to the helper on the same editor waits for a new start. It does not see the old one again. That is exactly what a "confirm again" check needs. The comment that explains why the file is checked on disk moves into the helper with the assertion it explains.

Opening the editor directly is also going to happen twice: once in the existing short test and once in the new one. So I pull savedPicture(320, 310), the intent with the url extra, and buildActivity into a small openEditor helper. I keep the short test's comment about skipping the feed and clip steps where it is. Since the tests already declare throws Exception, and I cannot be sure whether savedPicture or waitFor throw checked exceptions, both helpers declare throws Exception too.

For the short test, right after the existing assertFalse, I add a second confirm through the helper and assert the editor is still not finishing. Before the change, a second confirm that starts nothing still lets the test pass, because nothing asks for it. After the change, the waitFor inside the helper keeps polling until a new activity start turns up, and the helper then checks that it is a TagActivity start with request code 12 and an existing file. If none does, it fails instead of passing silently. The later retake still runs on the same editor and still must report RESULT_CANCELED, so the existing checks are kept in full. I also adjust the test's Javadoc to say that confirming again works.

The new test, filterSurvivesCancelledTag, opens the editor and opens the filter panel with btn_lvjing. It clicks child 10 of filterContainer and asserts a GPUImageToneCurveFilter, the same way the long test does. It relies on the same strip order, which the long test's comment already names as a dependency. It then confirms through the helper, builds TagActivity from the returned intent, clicks btnCancel, and asserts the tag screen is finishing. It feeds the tag's result code and intent back into the editor with receiveResult. Finally it asserts that the editor is still open and that image.getFilter() is still a tone curve. Today no test covers a filter across a cancelled tag screen. The long test only checks that adding a sticker leaves the filter alone.

For this test I deliberately choose the filter rather than a sticker. The sticker list comes from the stub server and needs two extra waits. The filter strip is local, so the test stays fast and depends only on the editor. The long test already covers stickers with a publish.

Edge cases: the prepared picture is 320x310, the same size the short test uses, so the new test starts from a known-good input. The second confirm saves over the same output path. The helper's existence check only says that a file is there after the save, which is all TagActivity relies on, because it receives only the path. Nothing outside this file changes. The helpers are private. Every existing assertion stays, and the short test's confirm step only gains checks.

In short, the short test will now fail where before it passed if the editor ignores a second confirm. The new test fails if a cancelled tag screen costs the user the chosen filter. The long test behaves exactly as before, with its confirm checks moved into the shared helper.

@@ -151,15 +151,8 @@
 		assertTrue(image.getFilter() instanceof GPUImageToneCurveFilter);
 
 		// confirm: the edited picture is saved and handed to TagActivity
-		take.findViewById(R.id.btnConfirm).performClick();
 		ShadowActivity takeShadow = shadowOf(take);
-		waitFor(() -> takeShadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult toTag = takeShadow.getNextStartedActivityForResult();
-		assertEquals(TagActivity.class.getName(), toTag.intent.getComponent().getClassName());
-		assertEquals(12, toTag.requestCode);
-		String saved = toTag.intent.getStringExtra("url");
-		// The file is checked on disk because TagActivity receives only its path.
-		assertTrue(new File(saved).exists());
+		ShadowActivity.IntentForResult toTag = confirm(take);
 
 		// tag: chosen in TagActivity, shown on the picture, then published
 		TagActivity tag = Robolectric.buildActivity(TagActivity.class, toTag.intent).setup().get();
@@ -189,18 +182,17 @@
 		assertFalse(feed.isFinishing());
 	}
 
-	/** Leaving TagActivity without publishing keeps the editor open, and the clip screen too. */
+	/**
+	 * Leaving TagActivity without publishing keeps the editor open, and the clip screen too, and
+	 * confirming again hands the picture to a new TagActivity.
+	 */
 	@Test
 	public void noResultFromTagKeepsEditing() throws Exception {
 		// Starts directly at the editor with a prepared temp.jpg, skipping the feed and clip
 		// steps.
-		String saved = PhotoJobTest.savedPicture(320, 310);
-		Intent open = new Intent(BaseApplication.getInstance(), TakePhotoActivity.class).putExtra("url", saved);
-		TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, open).setup().get();
-		take.findViewById(R.id.btnConfirm).performClick();
+		TakePhotoActivity take = openEditor();
 		ShadowActivity takeShadow = shadowOf(take);
-		waitFor(() -> takeShadow.peekNextStartedActivityForResult() != null);
-		Intent toTag = takeShadow.getNextStartedActivityForResult().intent;
+		Intent toTag = confirm(take).intent;
 		TagActivity tag = Robolectric.buildActivity(TagActivity.class, toTag).setup().get();
 		// Cancel finishes TagActivity without publishing, and its result is passed unchanged to
 		// the editor.
@@ -209,10 +201,58 @@
 		takeShadow.receiveResult(toTag, shadowOf(tag).getResultCode(), shadowOf(tag).getResultIntent());
 		// A result that is not a publish leaves the editor open, so editing can go on.
 		assertFalse(take.isFinishing());
+		// Confirming again must save the picture once more and start a new TagActivity, so the
+		// cancelled one did not leave the editor stuck.
+		confirm(take);
+		assertFalse(take.isFinishing());
 		// Retake is the way out, and it reports RESULT_CANCELED to the screen that started the
 		// editor.
 		take.findViewById(R.id.btnRetake).performClick();
 		assertTrue(take.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
 	}
+
+	/** A filter chosen before a cancelled TagActivity is still on the picture afterwards. */
+	@Test
+	public void filterSurvivesCancelledTag() throws Exception {
+		TakePhotoActivity take = openEditor();
+		// Child 10 of the filter strip is expected to be a tone curve, as in the full flow.
+		take.findViewById(R.id.btn_lvjing).performClick();
+		ViewGroup filters = take.findViewById(R.id.filterContainer);
+		filters.getChildAt(10).performClick();
+		GPUImageView image = take.findViewById(R.id.gpuimage);
+		assertTrue(image.getFilter() instanceof GPUImageToneCurveFilter);
+		ShadowActivity.IntentForResult toTag = confirm(take);
+		TagActivity tag = Robolectric.buildActivity(TagActivity.class, toTag.intent).setup().get();
+		tag.findViewById(R.id.btnCancel).performClick();
+		assertTrue(tag.isFinishing());
+		shadowOf(take).receiveResult(toTag.intent, shadowOf(tag).getResultCode(), shadowOf(tag).getResultIntent());
+		// The editor stays open and the filter is not reset by the returning result.
+		assertFalse(take.isFinishing());
+		assertTrue(image.getFilter() instanceof GPUImageToneCurveFilter);
+	}
+
+	/** Opens the editor directly on a prepared temp.jpg, skipping the feed and clip steps. */
+	private static TakePhotoActivity openEditor() throws Exception {
+		String saved = PhotoJobTest.savedPicture(320, 310);
+		Intent open = new Intent(BaseApplication.getInstance(), TakePhotoActivity.class).putExtra("url", saved);
+		return Robolectric.buildActivity(TakePhotoActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Clicks confirm in the editor, waits for the save, and returns the TagActivity start it leads
+	 * to, checked for its class, request code 12 and the saved file.
+	 */
+	private static ShadowActivity.IntentForResult confirm(TakePhotoActivity take) throws Exception {
+		take.findViewById(R.id.btnConfirm).performClick();
+		ShadowActivity takeShadow = shadowOf(take);
+		waitFor(() -> takeShadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult toTag = takeShadow.getNextStartedActivityForResult();
+		assertEquals(TagActivity.class.getName(), toTag.intent.getComponent().getClassName());
+		assertEquals(12, toTag.requestCode);
+		String saved = toTag.intent.getStringExtra("url");
+		// The file is checked on disk because TagActivity receives only its path.
+		assertTrue(new File(saved).exists());
+		return toTag;
+	}
 }
